The bounding box can only say yes or no about closeness. `intersects` and `contains` test overlap, and `inVicinity` widens the test by a rectangular margin. That means two boxes lying diagonally apart count as near even when their corners are farther apart than the margin. There is also no way to ask how far a point or another box lies from a box, where the closest point of the box is, or how far its farthest corner is. Picking, proximity and covering-radius checks need real euclidean answers that agree with the existing edge rules. Empty boxes must give a clear, documented result.

Today the class answers three kinds of geometric question. `intersects` reports whether two boxes overlap or touch. The `contains` overloads report whether a box or a point lies inside, with inclusive edges. `inVicinity` stretches the intersection test by `ex` along x and `ey` along y. Every one of these returns a boolean. None of them says how far apart two things are.

The weak spot is `inVicinity`, because it is rectangular. Take a box at x=0, y=0, dx=2, dy=2 and another at x=3, y=3, dx=1, dy=1, and call `inVicinity` with ex=1 and ey=1. The four checks are 4+1 < 0, 2+1 < 3, 4+1 < 0 and 2+1 < 3, and all are false, so the method returns true. The closest corners are (2,2) and (3,3), which are about 1.414 apart. A caller that means "within 1 unit" gets the wrong answer on every diagonal, and there is no other call it can use instead.

Point picking has the same problem. The editing code tests `bb.contains(x, y)`, and the street layer area builds a square region of side `min_dist*2` around a point. Both are probably working around the lack of a real distance. Neither can rank two candidates by closeness, and neither can tell "just outside" from "far away".

I want distances that are consistent with the predicates already here. The core is a one-axis gap between two closed intervals [lo1,hi1] and [lo2,hi2]. If hi1 < lo2, the gap is lo2-hi1. If hi2 < lo1, the gap is lo1-hi2. Otherwise it is 0. I put this in a private static helper next to `hashOf`. For boxes, the x call passes x, x+dx, bb.x and bb.x+bb.dx, and these are the same sums `intersects` compares with the same strict `<`. A non-empty pair of boxes therefore has a gap of exactly 0 on both axes precisely when `intersects` returns true, and rounding cannot split the two. I add a sentence to the comment in `intersects` to record that link. For a point I call the helper with the degenerate interval [px,px], so a distance of 0 means x <= px <= x+dx on both axes, which is exactly what `contains(px, py)` tests.

The squared distance is gx*gx + gy*gy, and the distance is its square root. I keep both public for boxes and for points. Ranking candidates, or comparing against a threshold, needs only the squared value, and skipping `Math.sqrt` keeps those comparisons exact. The threshold tests compare the squared distance with dist*dist. That is the euclidean counterpart of `inVicinity`. I give it a different name on purpose because `inVicinity` has to keep its rectangular meaning for existing callers.

Empty boxes need a deliberate rule. `clear()` leaves x and y at `Double.MAX_VALUE` with dx and dy at -1. Feeding that into the gap arithmetic would give values near `MAX_VALUE` that overflow to infinity when squared. The result would be roughly right, but only by accident. A box that `extend` has shrunk past zero has negative dx with ordinary coordinates, and the arithmetic would then give finite nonsense. So every distance method checks `isEmpty()` first. That check tests both dx and dy, so it also catches a box whose only fault is a negative dy. An empty box has no points, so the distance methods return `Double.POSITIVE_INFINITY`. The threshold tests return false for an empty box even when dist is infinite, because otherwise infinity <= infinity would make it true.

A negative dist also returns false. A NaN dist falls through to a comparison with NaN, and that is false as well, so no caller can get true from a meaningless threshold.

Two more queries belong with this. The first is the nearest point of the box to a given point: each coordinate is clamped into [x, x+dx] or [y, y+dy]. I return the coordinates through two scalar methods rather than a `DoublePoint`. The class never builds a `DoublePoint` and only reads its public `x` and `y`, so I stay with that usage. The clamp sits after `clip`, which is the same idea applied to whole boxes. For an empty box the clamp has no meaning, and the javadoc says so instead of returning a made-up value.

The second is the farthest distance from a point to the box. It is the radius of the smallest circle around the point that covers the whole box, which is useful for deciding whether a region around a position fully contains a feature. The farthest point of a rectangle from any point is a corner, and the two axes are independent, so I take, per axis, the larger of |v-lo| and |hi-v| and combine the two. A second private helper, `span`, holds that per-axis maximum. It lives beside `gap` because the farthest-distance method needs it. For an empty box I return `Double.NaN`. There is no farthest point, and NaN makes any later comparison false instead of quietly passing.

I considered an alternative: widening `inVicinity` with a flag, or having it call the new code. That would change its meaning or its floating-point behaviour for current callers, and the rectangular form is still the right tool for screen-aligned margins with different `ex` and `ey`. So `inVicinity` stays as it is, and the euclidean test sits next to it as a separate method.

Here is the diagonal example under the new code. For the x axis, gap(0, 2, 3, 4) has hi1=2 < lo2=3, so gx=1. The y axis is the same, so gy=1. The squared distance is 2 and the distance is about 1.414. The threshold test with dist=1 compares 2 <= 1 and returns false, while `inVicinity(bb, 1, 1)` still returns true as before.

For a point, take (5,1) against the same 2 by 2 box. On the x axis, hi1=5 < lo2=0 is false and hi2=2 < lo1=5 is true, so gx=3. On the y axis, 1 lies in [0,2], so gy=0. The distance is 3. The nearest x is 2 because 5 > 2, and the nearest y stays 1. For the farthest distance, span(5, 0, 2) is max(5, 3) = 5 and span(1, 0, 2) is max(1, 1) = 1, giving sqrt(26), about 5.10. The point (1,1) gives distance 0, which matches `contains(1, 1)`.

Nothing existing changes behaviour. The class javadoc gains a short description of the distance queries and of the inclusive-edge model behind them, and the `intersects` comment gains one sentence about its link to the box distance. All the other additions are new methods, and every caller keeps compiling and getting what it gets today. Because `PointEntry` extends this class, the new public methods become available to it too. All of them are `final`, except the box threshold test, which I leave non-final like `intersects` and `inVicinity`. No existing method gains `final` as a side effect.

Tests should pin down several things. The distance must be 0 exactly when `intersects` or `contains` is true, including touching edges and corners, such as a box [0,2] against one starting at 2. The diagonal case above must give sqrt(2) and a false threshold result at dist 1. Cleared and shrunk-past-zero boxes must give infinity, false and NaN as documented. A negative or NaN dist must return false. The farthest distance must be measured to the opposite corner, including for a point that lies inside the box.

@@ -3,6 +3,10 @@
 /**
 * This class represents a rectangle (bounding box). The coordinates
 * defines the left upper edge and the extension (dx,dy).
+* Besides the intersection tests it offers euclidean distance
+* queries to points and other bounding boxes. The box is treated as
+* a filled rectangle with inclusive edges, so every point on or
+* inside the border has the distance 0.
 */
 public class BoundingBox
 {
@@ -61,6 +65,28 @@
     // Adding 0.0 maps -0.0 to 0.0, matching the == comparison in equals.
     long bits = Double.doubleToLongBits(v + 0.0);
     return (int)(bits ^ (bits >>> 32));
+  }
+
+  /**
+   * Returns the gap between the intervals [lo1,hi1] and [lo2,hi2]
+   * along one axis, or 0 if they overlap or touch. The comparisons
+   * match those of intersects() and contains().
+   */
+  private static double gap(double lo1, double hi1, double lo2, double hi2)
+  {
+    if (hi1 < lo2) return lo2 - hi1;
+    if (hi2 < lo1) return lo1 - hi2;
+    return 0.;
+  }
+
+  /**
+   * Returns the larger of the distances from v to the interval ends lo and hi.
+   */
+  private static double span(double v, double lo, double hi)
+  {
+    double a = Math.abs(v - lo);
+    double b = Math.abs(hi - v);
+    return a > b ? a : b;
   }
   
   public final String toString()
@@ -258,7 +284,8 @@
 	public boolean intersects(BoundingBox bb)
 	{
 		// The comparisons are strict, so boxes that only touch at an edge or corner count as
-		// intersecting.
+		// intersecting. For boxes that are not empty this is exactly the case in which
+		// getDistance(bb) returns 0.
 		if (bb.x + bb.dx < x) return false;
 		if (bb.y + bb.dy < y) return false;
 		if (x + dx < bb.x) return false;
@@ -284,6 +311,42 @@
 		return true;
 	}
 
+	/**
+	* Returns the euclidean distance between the closest points of this
+	* boundingbox and bb. Boxes that overlap or touch have the distance 0.
+	  @return the distance, or Double.POSITIVE_INFINITY if one of the boxes is empty.
+	*/
+	public final double getDistance(BoundingBox bb)
+	{
+		return Math.sqrt(getSquaredDistance(bb));
+	}
+
+	/**
+	* Returns the square of getDistance(bb). Comparing squared distances
+	* avoids the square root when only the order of distances matters.
+	  @return the squared distance, or Double.POSITIVE_INFINITY if one of the boxes is empty.
+	*/
+	public final double getSquaredDistance(BoundingBox bb)
+	{
+		if (isEmpty() || bb.isEmpty()) return Double.POSITIVE_INFINITY;
+		double gx = gap(x, x + dx, bb.x, bb.x + bb.dx);
+		double gy = gap(y, y + dy, bb.y, bb.y + bb.dy);
+		return gx*gx + gy*gy;
+	}
+
+	/**
+	* Returns whether the closest points of this boundingbox and bb are
+	* at most dist apart. Unlike inVicinity, which extends the boxes
+	* rectangularly, boxes that are diagonal neighbours only count if their
+	* corners are within dist of each other.
+	  @return false if one of the boxes is empty or dist is negative.
+	*/
+	public boolean isWithinDistance(BoundingBox bb, double dist)
+	{
+		if (dist < 0 || isEmpty() || bb.isEmpty()) return false;
+		return getSquaredDistance(bb) <= dist*dist;
+	}
+
 
   /**
 	* Calculates the intersection of this BoundingBox with bb.
@@ -342,6 +405,49 @@
   public final boolean contains(double px, double py)
   {
      return (x <= px) && (y <= py) && (px <= x+dx) && (py <= y+dy);
+  }
+
+  /**
+   * Returns the euclidean distance of the argument point to the closest
+   * point of the current bounding box. Points for which contains(px, py)
+   * is true have the distance 0.
+   @return the distance, or Double.POSITIVE_INFINITY if the box is empty.
+   */
+  public final double getDistance(double px, double py)
+  {
+     return Math.sqrt(getSquaredDistance(px, py));
+  }
+
+  /**
+   * Returns the euclidean distance of the argument point to the closest
+   * point of the current bounding box.
+   */
+  public final double getDistance(DoublePoint p)
+  {
+     return getDistance(p.x, p.y);
+  }
+
+  /**
+   * Returns the square of getDistance(px, py).
+   @return the squared distance, or Double.POSITIVE_INFINITY if the box is empty.
+   */
+  public final double getSquaredDistance(double px, double py)
+  {
+     if (isEmpty()) return Double.POSITIVE_INFINITY;
+     double gx = gap(px, px, x, x+dx);
+     double gy = gap(py, py, y, y+dy);
+     return gx*gx + gy*gy;
+  }
+
+  /**
+   * Test whether the argument point lies at most dist away
+   * from the current bounding box.
+   @return false if the box is empty or dist is negative.
+   */
+  public final boolean isWithinDistance(double px, double py, double dist)
+  {
+     if (dist < 0 || isEmpty()) return false;
+     return getSquaredDistance(px, py) <= dist*dist;
   }
   
   /**
@@ -387,6 +493,30 @@
     
     this.dy = (bb.y+bb.dy < y2 ? bb.y+bb.dy : y2)-this.y;
   }
+
+  /**
+   * Returns the x coordinate of the point of the bounding box closest
+   * to px, i.e. px limited to the range [x, x+dx].
+   * For an empty bounding box the result is not meaningful.
+   */
+  public final double getNearestX(double px)
+  {
+    if (px < x) return x;
+    double x2 = x+dx;
+    return px > x2 ? x2 : px;
+  }
+
+  /**
+   * Returns the y coordinate of the point of the bounding box closest
+   * to py, i.e. py limited to the range [y, y+dy].
+   * For an empty bounding box the result is not meaningful.
+   */
+  public final double getNearestY(double py)
+  {
+    if (py < y) return y;
+    double y2 = y+dy;
+    return py > y2 ? y2 : py;
+  }
 	
   /**
    @return area of bounding box (dx*dy)
@@ -403,4 +533,18 @@
   {
     return dx>dy ? dx : dy; 
   }
+
+  /**
+   * Returns the distance from the argument point to the farthest
+   * point (a corner) of the bounding box. A circle of this radius
+   * around the point covers the whole bounding box.
+   @return the distance, or Double.NaN if the box is empty.
+   */
+  public final double getMaxDistance(double px, double py)
+  {
+    if (isEmpty()) return Double.NaN;
+    double fx = span(px, x, x+dx);
+    double fy = span(py, y, y+dy);
+    return Math.sqrt(fx*fx + fy*fy);
+  }
 }
